The chat type screen can act on more than one tap per visit. If a user taps a row twice, or taps both rows before the screen has gone, every resulting effect is carried out: a type is recorded again in the shared flow and another navigation starts. The recorded type can then disagree with the add screen that is open, and a repeated back tap can go up twice.

A visit should have one outcome. Once the screen is being left, further taps should do nothing. The options must work again when the user returns, and after a back tap that leads nowhere.

Each row and the toolbar button sends its event straight to viewModel.onEvent, and handleEffect carries out whatever effect comes back. Nothing in between asks whether the screen is already on its way out. Calling navigate does not make the view disappear at once, because the fragment transaction is asynchronous and there may be an exit animation. The listeners therefore stay live for a moment after the first choice, and a second tap in that window is handled as if it were the first.

Take a user who taps the one-to-one row and then the group row in quick succession. Today the first effect sends ChatTypeSelected with ONE_TO_ONE to parentViewModel and navigates to open_add with isGroupChat set to false. The second effect then sends ChatTypeSelected with GROUP and navigates to open_add with isGroupChat set to true. If open_add is an action that belongs only to this destination, the second navigate throws an IllegalArgumentException, because the current destination has already changed. If it resolves from anywhere, a second add screen lands on top of the first, and going back from it shows a one-to-one screen while the parent probably holds GROUP.

With the new lines the same two taps give one result. The first effect records ONE_TO_ONE, navigates with false and sets isLeaving to true. If the second tap comes after that, forwardTap drops it and the ViewModel never hears of it. If the second tap reached the ViewModel before the first effect was handled, handleEffect returns at its first check, so GROUP is never recorded. In both orders the parent and the argument agree on the one-to-one choice.

Both checks are needed. A check only in the click listeners misses two taps that are sent before the first effect arrives. A check only in handleEffect still lets the ViewModel emit effects for a screen that is being left. Depending on how the base class collects effects, such an effect could wait in a buffer and fire when the user comes back, which would push them forward again without a tap. How the base class collects them still has to be checked, but stopping late taps at the source makes the answer matter much less.

I set the flag when navigation happens, not when the tap happens. Setting it on the tap looks simpler, but it assumes that every event leads to an effect that leaves the screen. If the ViewModel ever answers an event with nothing, the rows would be dead until the screen is started again. Tying isLeaving to the navigation call keeps it honest. For the same reason openAddScreen sets it after navigate returns, so a navigate that throws does not mark the screen as left.

Going back needs a little more care. navigateUp returns a Boolean, which the present code ignores. I assign that result to isLeaving, so a successful navigateUp blocks a second one that would otherwise go up another level. When it returns false the user is still here, isLeaving stays false, and the rows and the toolbar button keep responding as they do now.

The flag also has to be cleared, because a fragment on the back stack keeps its instance while its view is destroyed. Without a reset, a user who returns from the add screen would find rows that do nothing. bindViews is the tempting place, but a quick back press during the exit animation can probably bring the fragment back without building a new view, and then bindViews would not run. onStart covers both that return and the ordinary one, and it runs before the lifecycle is reported as started, so a collector that starts at that point sees the cleared flag. This relies on open_add leading to a full fragment screen and not a dialog, since a dialog would leave this fragment started; that is worth confirming in the graph.

I also considered comparing the current destination of the NavController with this screen's own id before navigating. That needs no flag to reset, but it needs an id that this code does not use anywhere today. Capturing it at view creation is fragile, because the view may be created while another destination is still current. A time-based click debounce is weaker still, since any interval is a guess about how long the transition takes.

The two opening branches repeat the same steps and differ only in the chat type and the matching Boolean. Since both would now also have to set the flag, I move them into openAddScreen, which takes the chat type and derives isGroupChat by comparing it with GROUP. ONE_TO_ONE still gives false and GROUP still gives true, and the parent is still told before navigate is called. The comment on viewModel says it receives every click event, which stops being true, so it changes too.

Tests should pin the sequences. OpenOneToOneChat followed by OpenGroupChat should leave one ChatTypeSelected with ONE_TO_ONE and one navigation with isGroupChat false. Two NavigateBack effects should go up once when the first navigateUp succeeds, and should call it twice when the first returns false. A last case should choose a type, return to the screen and choose the other one, and expect the second choice to go through. Code elsewhere that casts to ChatTypeFragment is unaffected, because the class name and its supertype stay as they are and every new member apart from the onStart override is private.

@@ -2,7 +2,9 @@
  * Shows two option rows, one-to-one and group, under a toolbar, and forwards taps as events to its
  * own ChatTypeViewModel. The ViewModel answers with effects. handleEffect records the chosen type
  * in the parent ViewModel shared across the new-chat graph and then opens the add destination, or
- * goes back. No state is rendered, so all behaviour runs through events and effects.
+ * goes back. Each visit has one outcome: once the screen is being left, later taps and effects are
+ * ignored until it is started again. No state is rendered, so all behaviour runs through events and
+ * effects.
  */
 package uk.co.prilano.horizon.ui.screens.newchat.type.presentation
 
@@ -31,13 +33,24 @@
     private val viewBinding by viewBinding(FragmentChatTypeBinding::bind)
 
     /**
-     * Scoped to this fragment, unlike the parent below, and receives every click event from the
-     * rows and toolbar.
+     * Scoped to this fragment, unlike the parent below, and receives the click events from the
+     * rows and toolbar until the screen is being left.
      */
     override val viewModel: ChatTypeViewModel by viewModels()
 
     // Scoped to the new chat navigation graph, shared by the screens of the flow
     private val parentViewModel: NewChatParentViewModel by hiltNavGraphViewModels(R.id.new_chat_flow)
+
+    /**
+     * True once navigation away from this screen has begun. The fragment instance outlives its view
+     * on the back stack, so onStart clears this for the next visit.
+     */
+    private var isLeaving = false
+
+    override fun onStart() {
+        super.onStart()
+        isLeaving = false
+    }
 
     override fun bindViews() {
         viewBinding.apply {
@@ -48,17 +61,17 @@
                 subtitle.text = getString(R.string.one_to_one_chat)
                 container.setImageDrawable(ContextCompat.getDrawable(requireContext(),
                     R.drawable.ic_chat_one_to_one))
-                root.setOnClickListener { viewModel.onEvent(ChatTypeEvent.OneToOneClicked) }
+                root.setOnClickListener { forwardTap(ChatTypeEvent.OneToOneClicked) }
             }
             itemGroup.apply {
                 title.text = getString(R.string.group_chat)
                 subtitle.text = getString(R.string.one_to_many_chat)
                 container.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_users))
-                root.setOnClickListener { viewModel.onEvent(ChatTypeEvent.GroupClicked) }
+                root.setOnClickListener { forwardTap(ChatTypeEvent.GroupClicked) }
             }
             // The toolbar action button serves as the back control, and the toolbar avatar is
             // hidden above.
-            toolbar.toolbarAction.setOnClickListener { viewModel.onEvent(ChatTypeEvent.BackClicked) }
+            toolbar.toolbarAction.setOnClickListener { forwardTap(ChatTypeEvent.BackClicked) }
         }
     }
 
@@ -70,26 +83,34 @@
     override fun renderUI(state: ChatTypeState) {}
 
     override fun handleEffect(effect: ChatTypeEffect) {
+        // Two taps can reach the ViewModel before the first effect arrives here. The later effect
+        // is dropped as a whole, so it cannot change the recorded type either.
+        if (isLeaving) return
         when(effect) {
-            ChatTypeEffect.OpenOneToOneChat -> {
-                // The choice goes to the graph-scoped parent before navigating and is also passed
-                // to the add screen as the isGroupChat argument, false here and true for the group
-                // case.
-                parentViewModel.onEvent(NewChatAction.ChatTypeSelected(NewChatAction.ChatType.ONE_TO_ONE))
-                findNavController().navigate(R.id.open_add, Bundle().apply {
-                    putBoolean("isGroupChat", false)
-                })
+            ChatTypeEffect.OpenOneToOneChat -> openAddScreen(NewChatAction.ChatType.ONE_TO_ONE)
+            ChatTypeEffect.OpenGroupChat -> openAddScreen(NewChatAction.ChatType.GROUP)
+            // navigateUp leaves this screen through the back stack, and no chat type is sent to
+            // the parent. It returns false if there is nowhere to go, and the screen stays usable.
+            ChatTypeEffect.NavigateBack -> {
+                isLeaving = findNavController().navigateUp()
             }
-            ChatTypeEffect.OpenGroupChat -> {
-                parentViewModel.onEvent(NewChatAction.ChatTypeSelected(NewChatAction.ChatType.GROUP))
-                findNavController().navigate(R.id.open_add, Bundle().apply {
-                    putBoolean("isGroupChat", true)
-                })
-            }
-            // navigateUp leaves this screen through the back stack, and no chat type is sent to
-            // the parent.
-            ChatTypeEffect.NavigateBack -> findNavController().navigateUp()
         }
+    }
+
+    private fun forwardTap(event: ChatTypeEvent) {
+        if (!isLeaving) viewModel.onEvent(event)
+    }
+
+    /**
+     * The choice goes to the graph-scoped parent before navigating and is also passed to the add
+     * screen as the isGroupChat argument, true only for the group type.
+     */
+    private fun openAddScreen(chatType: NewChatAction.ChatType) {
+        parentViewModel.onEvent(NewChatAction.ChatTypeSelected(chatType))
+        findNavController().navigate(R.id.open_add, Bundle().apply {
+            putBoolean("isGroupChat", chatType == NewChatAction.ChatType.GROUP)
+        })
+        isLeaving = true
     }
 
     companion object
